When a saved playlist is older than the allowed age, a LOAD request drops it: the service reports PLAYLIST_NOT_LOADED with status STALE and the current playlist is left unchanged. Callers that would rather show an out-of-date playlist than nothing cannot ask for that. They should be able to opt in to getting the stale playlist while still being told that it is stale.

Today loadPlaylist builds a Playlist only when the age check passes. The check passes when maxAgeInMilliseconds is zero or less, or when the age is between 0 and the maximum. In every other case it sets STALE and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and currentPlaylist is not replaced. The file was read without error, but the caller gets nothing from it. One workaround is to pass a MAX_AGE_MILLISECS of zero or less. That turns the age check off completely, so the status comes back FRESH and the caller never learns the data is old.

I want an opt-in boolean extra on the LOAD intent, named ACCEPT_STALE, that defaults to false. When it is true, the stale branch in loadPlaylist still calls loader.createPlaylist and still sets STALE. The LOAD branch's existing playlist != null path then stores the playlist in currentPlaylist and sends PLAYLIST_LOADED. This keeps the age check meaningful and only changes what happens after it fails. Otherwise a receiver of PLAYLIST_LOADED cannot tell a fresh playlist from a stale one without reading the persisted status. So I also put the STATUS extra on that broadcast, matching what PLAYLIST_NOT_LOADED and ERROR already carry. The persisted status is unaffected: setStatus writes STALE in both cases, so readStatus in Audio267936 sees the same value as before.

Some cases need care. A negative age, for example a file stamped in the future after a clock change, also falls into the stale branch, so with ACCEPT_STALE it is loaded and reported as STALE. That seems right. The cancellation and failure paths come before the age test and are untouched. A cancelled loader still yields null and CANCELLED_LOADING. With maxAgeInMilliseconds of zero or less, the flag has no effect. Several comments have to change with the new behaviour. The loadPlaylist Javadoc says a stale file returns null. The comment above the fresh branch says the same. The PLAYLIST_LOADED comment says the status stays FRESH. The end-of-method marker must list the new parameter.

Take the one-day default of 86,400,000 ms and a file last modified two days ago, an age of 172,800,000 ms. Today that gives status STALE, a null playlist and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE". With ACCEPT_STALE true, it gives status STALE, currentPlaylist set to the built playlist, and PLAYLIST_LOADED carrying FILENAME and STATUS "STALE". Without the extra the result is identical to today. A file two hours old, an age of 7,200,000 ms, gives FRESH and PLAYLIST_LOADED either way; the broadcast now also carries STATUS "FRESH".

Tests should pin down three things. The default of false keeps the NOT_LOADED behaviour for stale files. ACCEPT_STALE true makes getCurrentPlaylist return the stale playlist while readStatus returns STALE. The PLAYLIST_LOADED STATUS extra matches the persisted status for both fresh and stale loads.

@@ -99,13 +99,16 @@
 
 
    /**
-    * Returns null when the loader is cancelled, has failed or is stale, when the file is not
-    * found, or on an IO error. A cancelled loader leaves the status at LOADING; a failed one
-    * sets ERROR_LOADING. A max age of zero or less turns off the age check. For example, with
-    * the one-day default of 86,400,000 ms, a file stamped two hours ago (7,200,000 ms) is FRESH.
+    * Returns null when the loader is cancelled or has failed, when the file is stale and
+    * acceptStale is false, when the file is not found, or on an IO error. A cancelled loader
+    * leaves the status at LOADING; a failed one sets ERROR_LOADING. A max age of zero or less
+    * turns off the age check. For example, with the one-day default of 86,400,000 ms, a file
+    * stamped two hours ago (7,200,000 ms) is FRESH. A stale file sets STALE whether or not it is
+    * accepted.
     */
    private Playlist loadPlaylist( final String filename,
-                                  final long maxAgeInMilliseconds )
+                                  final long maxAgeInMilliseconds,
+                                  final boolean acceptStale )
    {
       Playlist result = null;
       // Stored in the field before the load starts so a CANCEL arriving during the read can set
@@ -135,13 +138,19 @@
                      || ( ( loaderAgeInMilliseconds >= 0 )
                            && ( loaderAgeInMilliseconds <= maxAgeInMilliseconds ) ) )
                {
-                  // Only a fresh file becomes a Playlist; a stale one sets STALE and returns null,
-                  // which the LOAD branch reports as PLAYLIST_NOT_LOADED carrying that status.
                   result = loader.createPlaylist( this );
                   setStatus( PlaylistStatus.FRESH );
                }
                else
                {
+                  // A stale file becomes a Playlist only when the caller accepts stale data;
+                  // otherwise null is returned, which the LOAD branch reports as
+                  // PLAYLIST_NOT_LOADED carrying the STALE status.
+                  if( acceptStale )
+                  {
+                     result = loader.createPlaylist( this );
+                  }
+
                   setStatus( PlaylistStatus.STALE );
                }
             }
@@ -165,7 +174,7 @@
 
       return result;
 
-   }  // end loadPlaylist( String, long )
+   }  // end loadPlaylist( String, long, boolean )
 
 
 
@@ -371,12 +380,18 @@
             final long maxAgeInMilliseconds =
                   intent.getLongExtra( "com.mimelor.soundbird.finchsoundbird.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                        defaultMaxAgeMilliseconds );
+            // Off by default, so a stale file is still reported as PLAYLIST_NOT_LOADED unless the
+            // caller asks for it.
+            final boolean acceptStale =
+                  intent.getBooleanExtra( "com.mimelor.soundbird.finchsoundbird.PlaylistManager.extra.ACCEPT_STALE",
+                                          false );
 
             if( ( filename != null )
                   && ( !filename.equals( "" ) ) )
             {
                final Playlist playlist = loadPlaylist( filename,
-                                                       maxAgeInMilliseconds );
+                                                       maxAgeInMilliseconds,
+                                                       acceptStale );
 
                // The service may have been cancelled while loading.
                if( cancelled
@@ -400,10 +415,13 @@
                      broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
 
                      // Set before the broadcast so receivers calling getCurrentPlaylist already
-                     // get the loaded playlist; the status stays FRESH from loadPlaylist.
+                     // get the loaded playlist; the status stays FRESH or STALE from loadPlaylist
+                     // and is sent in the STATUS extra so receivers can tell them apart.
                      currentPlaylist = playlist;
                      broadcastIntent.putExtra( "com.mimelor.soundbird.finchsoundbird.PlaylistManager.extra.FILENAME",
                                                filename );
+                     broadcastIntent.putExtra( "com.mimelor.soundbird.finchsoundbird.PlaylistManager.extra.STATUS",
+                                               status.name() );
                      sendBroadcast( broadcastIntent );
                   }
                }
